The diary, food and marks screens each build their launch intent by hand and each repeat the "selected_child_name" key. A typo in any copy would silently send that screen no child name. The key and the intent building should live in one place.

Today openDiary, openFood and openMarks each create a new Intent for MainMenu.this and the target class, then attach selectedChildName under the literal key "selected_child_name". Diary also gets a "date" extra and is started for result with request code 0. The other two use plain startActivity. The per-child part is identical in all three, and the key is a bare string typed three times. A misspelling in one copy would still compile, and that screen would quietly receive no name.

I want one private helper that returns an intent for a given activity class with the child name already attached. The key becomes a private constant next to the selectedChildName field, whose comment already documents it as the extra for Diary, Food and Marks. I prefer this to routing these screens through openActivity(Class, Bundle, boolean), which the file uses for other screens. I cannot tell whether that method supports starting for result, and Diary needs request code 0 to reach onActivityResult. The helper keeps startActivity and startActivityForResult exactly where they are.

The constant keeps the value "selected_child_name" unchanged, because the target screens read that key. It stays private, so nothing outside this class can come to rely on it. For Diary, the name is now attached before "date" rather than after. Extras in a bundle are read by key, so that order does not matter. With selectedChildName "Anna" and selectedDate "01.09.2023", Diary receives date=01.09.2023 and selected_child_name=Anna under both the old and the new code. When no child has been chosen yet and selectedChildName is null, all three screens still receive a null extra under the same key, as they do now.

Nothing else depends on how these intents are built. The bottom-bar binding reaches these screens only through openDiaryAsync, openFoodAsync and openMarksAsync, which keep their names and behaviour. A test should check that each of the three launched intents targets the right class and carries the selected child's name under the unchanged key. It should also check that Diary's intent still carries the date and is started with request code 0.

@@ -129,6 +129,8 @@
      * and Marks.
      */
     private String selectedChildName;
+    // Extra key under which selectedChildName is passed to the per-child screens.
+    private static final String EXTRA_SELECTED_CHILD_NAME = "selected_child_name";
     /**
      * Set to today's dotted date in showMainContent; replaced by the "date" extra that Diary
      * returns under request code 0.
@@ -509,19 +511,22 @@
 
     private void openDiary() {
         // Request code 0 matches onActivityResult, which reads the "date" Diary sends back.
-        startActivityForResult(new Intent(MainMenu.this, Diary.class)
-                .putExtra("date", selectedDate)
-                .putExtra("selected_child_name", selectedChildName), 0);
+        startActivityForResult(createChildIntent(Diary.class)
+                .putExtra("date", selectedDate), 0);
     }
 
     private void openFood() {
-        startActivity(new Intent(MainMenu.this, Food.class)
-                .putExtra("selected_child_name", selectedChildName));
+        startActivity(createChildIntent(Food.class));
     }
 
     private void openMarks() {
-        startActivity(new Intent(MainMenu.this, Marks.class)
-                .putExtra("selected_child_name", selectedChildName));
+        startActivity(createChildIntent(Marks.class));
+    }
+
+    // Builds an intent for a per-child screen, carrying the selected child's first name.
+    private Intent createChildIntent(Class<?> activity) {
+        return new Intent(MainMenu.this, activity)
+                .putExtra(EXTRA_SELECTED_CHILD_NAME, selectedChildName);
     }
 
     private void openMeetings() {
